The delete-all button in the saved-videos screen wipes every saved video the moment it is tapped. There is no warning and no way back, so a single stray touch next to the back button destroys all of the user's work. Tapping it while the list is still loading, or when nothing is saved, also makes the screen show its empty-state picture beside the spinner. The button should first ask the user, say how many videos will go, and delete only after an explicit yes. When there is nothing to delete, the tap should do nothing.

Today the ivAllDelete click listener does all the work inline. It loops over al_my_videos, calls AlbumHelper.delete for each path, clears the list, calls notifyDataSetChanged on the adapter and then setNoPhoto. Nothing stands between the touch and the deletion. The files are removed through AlbumHelper, which in practice cannot be undone, so the action is both destructive and one tap away.

The listener also runs when the list is empty. If the user taps it while loadVideos is still working, the list has no entries yet. The loop does nothing, clear and notify are no-ops, and setNoPhoto then makes ivNoPhoto VISIBLE. That is exactly the state loadVideos tries to avoid when it hides the empty-state image while the spinner shows. Once loading finishes, setNoPhoto runs again and corrects it, but for that interval both are on screen.

My plan is to move the existing body, unchanged apart from one comment, into a private deleteAll method. The listener will call a new confirmDeleteAll method instead. confirmDeleteAll returns at once when al_my_videos is empty. Otherwise it shows an AlertDialog whose positive button calls deleteAll and whose negative button, android.R.string.cancel, only dismisses it. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and needs no new dependency. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener instances already in onCreate, so the two imports are the only other additions. The texts are plain literals in the builder calls, since I add no resources here.

I considered a toast with an undo action, or moving files to a holding folder first. Both need knowledge of AlbumHelper's storage and a second delete path, which is far more than this screen should own. A confirm dialog keeps the deletion code exactly as it is and only gates it. The early return for an empty list is preferable to disabling or hiding ivAllDelete. Hiding it would change the layout's visible controls and would need updating in both loadVideos and setNoPhoto. The early return simply makes the tap harmless.

Take as an example a list holding three paths. Under the present lines, one tap deletes all three files, the grid empties and ivNoPhoto becomes VISIBLE. Under the new lines the same tap shows "Delete all 3 saved videos? This cannot be undone." with Delete and Cancel. Cancel leaves the three files, the list and the grid untouched. Delete runs the old sequence and gives the old end state. With exactly one path, the message reads "Delete 1 saved video? This cannot be undone." to avoid "all 1 videos". With an empty list during loading, the present code flips ivNoPhoto to VISIBLE next to the spinner. The new code returns before doing anything, so the spinner stays alone until the loader's runnable calls setNoPhoto.

Edge cases are limited. al_my_videos is only changed on the UI thread, and the dialog callbacks also run there, so deleteAll iterates the list as it is when the user confirms. loadVideos is started only from onCreate, and the dialog can only appear once the list is non-empty, so the loader should not append while the dialog is open. If the activity is recreated while the dialog is showing, the dialog disappears and nothing is deleted, which is the safe outcome. The comment above clear said the grid shows empty "after a tap". That is no longer true, so it now says after the user confirms. The javadoc of setNoPhoto still holds, because it still runs after each completed delete-all.

The Robolectric test in MyCreationsTest builds this activity. If it clicks ivAllDelete and expects an empty list, it will probably need to press the dialog's positive button first. That is the intended difference in behaviour. A test should check four things: a click with entries shows a dialog and deletes nothing yet; the negative button keeps the list size; the positive button empties the list and shows ivNoPhoto; and a click on an empty list shows no dialog and leaves ivNoPhoto as it was.

@@ -7,9 +7,11 @@
  */
 package com.landavex.photo.pixmotion.myalbum;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,16 +54,7 @@
         binding.ivAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files are deleted one by one before the list is cleared; clearing first would
-                // leave nothing to iterate.
-                for (String path : al_my_videos) {
-                    AlbumHelper.delete(MyAlbumActivity.this, path);
-                }
-                // The list is emptied whatever each delete did, so the grid shows empty after a
-                // tap.
-                al_my_videos.clear();
-                adapter.notifyDataSetChanged();
-                setNoPhoto();
+                confirmDeleteAll();
             }
         });
 
@@ -100,6 +93,43 @@
     }
 
     /**
+     * Asks before deleting every listed file; nothing is deleted unless the user confirms. With an
+     * empty list there is nothing to delete, so no dialog is shown and the screen is left as is.
+     */
+    private void confirmDeleteAll() {
+        if (al_my_videos.isEmpty()) {
+            return;
+        }
+        int count = al_my_videos.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage(count == 1
+                        ? "Delete 1 saved video? This cannot be undone."
+                        : "Delete all " + count + " saved videos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // Files are deleted one by one before the list is cleared; clearing first would
+        // leave nothing to iterate.
+        for (String path : al_my_videos) {
+            AlbumHelper.delete(MyAlbumActivity.this, path);
+        }
+        // The list is emptied whatever each delete did, so the grid shows empty once the user
+        // confirms.
+        al_my_videos.clear();
+        adapter.notifyDataSetChanged();
+        setNoPhoto();
+    }
+
+    /**
      * Shows the empty-state image exactly when the list has no entries; it is called after each
      * load and after each delete-all.
      */
